Every permission object allocates an empty capability set as soon as it is constructed, whether or not anything ever looks at its capabilities. Permission checks probably load or build permissions in bulk: query results, merged lists, copies and the hash sets of allowed permissions. In those cases the eager set is either replaced by the persistence provider straight away or never touched. Permissions should stop paying for a capability collection they do not use. Reading, adding and removing capabilities must behave as they do today, and callers must still never receive a null set.

The capability link sits on the inverse side of a many-to-many mapping. The field is declared with `mappedBy = "permissions"` and initialised inline with `new HashSet<Capability>()`. Because the initialiser runs on every construction path, both the protected no-argument constructor and the name constructor produce an instance that already holds an empty `HashSet`. Each `HashSet` wraps a `HashMap`, so every permission carries at least two extra heap objects from birth.

The mapping uses field access, because `@Id` is on the `name` field. When the JPA provider materialises a permission from a query, it calls the no-argument constructor and then writes its own collection wrapper straight into `capabilities`. The `HashSet` the initialiser just built becomes garbage immediately. Permission checks are where permissions are created most often. The bouncers build `HashSet<Permission>` results and merge lists that come from a query ordered by subject and permission name. A single check can probably load dozens or hundreds of permissions, and every one of them pays for a set that is thrown away.

Permissions built in memory, for example through the subclasses' `copy` or while computing allowed permissions, are probably compared, hashed and collected, but their capabilities are never read. `hashCode` and `equals` look only at `getType()` and the name. `toString` does the same. Nothing on the checking path touches `capabilities`, so the eager set is pure overhead there too.

Here is a concrete case. Loading 300 permissions today allocates 300 `HashSet` objects and 300 backing `HashMap` objects. The provider then discards all of them when it installs its own collections. With the set created on first need, the same load allocates none of them. A `new SimplePermission("read")` that is only compared and put into a result set currently holds an empty `HashSet`. Afterwards its `capabilities` field stays null for its whole life.

One alternative is to keep the inline initialiser and move the allocation into the name constructor only. That would spare the provider path but would still charge every in-memory copy, which is the other hot case. It would also leave the correctness of the no-argument path depending on the provider always overwriting the field. Allocating on first request covers both paths with one rule, and it keeps the rule inside the accessor that already exists for this purpose.

The main constraint is that `getCapabilities()` is protected. It is therefore reachable from subclasses and from other classes in the package, and `Capability` probably uses it or the add and remove helpers. Those callers get a non-null set today, so the getter must go on doing so. It creates the `HashSet` the first time it finds the field null and returns the same instance from then on. `addCapability` already goes through the getter, so it needs no change. It simply becomes the point where a set first appears for a permission that gains a capability.

`removeCapability` deserves separate treatment. Today it calls the getter and removes from whatever comes back. If the getter now allocates on demand, a removal from a permission that never had a capability would build a set just to remove nothing from it. The helper should look at the field directly. When the field is null there is nothing to remove, and the helper returns without allocating. Otherwise it removes from the existing set as before. The null-argument guard stays in front of all of this, so passing null still throws `IllegalArgumentException` with the same message.

`setCapabilities` can stay as it is. It stores whatever it is given. If it is given null, the next `getCapabilities()` call hands back a fresh empty set instead of null. No caller can rightly depend on getting null back, because the field is null today only after a caller stores null through `setCapabilities`.

I also want to check the persistence side. When a newly constructed permission is persisted, its inverse-side collection may now be null rather than empty. The provider probably treats a null collection on the non-owning side as empty and writes nothing for it. It would write nothing for an empty `HashSet` either, because the owning side is `Capability.permissions`. This still has to be checked against the mapping, and a test should cover it. A test should persist a permission that never touched its capabilities, flush it, reload it, and find an empty capability set through `getCapabilities()`.

Several comments describe the set, and they must stay true. The field's Javadoc needs to say why the set starts out absent. The no-argument constructor should note that it allocates nothing because the provider fills the fields. The getter should state that it never returns null. The file header talks about the add and remove helpers. It should gain a sentence about the set being created on first use, so that nobody reintroduces the inline initialiser thinking it is missing.

Tests should pin down the following. A freshly constructed permission's `getCapabilities()` returns an empty, non-null set, and repeated calls return the same instance. `addCapability` followed by `getCapabilities()` contains the capability. `removeCapability` on a permission that never had capabilities returns quietly and does not raise, and a later `getCapabilities()` is still empty. `removeCapability(null)` and `addCapability(null)` both still throw. Equality and hashing of a simple and a group permission with the same name are unaffected, because neither method reads the capability set.

None of this alters identity, the stored format or the discriminator column. The `Permission` table and the join table owned by `Capability` see exactly the same data. The only observable difference is when the capability set comes into existence, and with it how much memory and allocation work each permission costs on the paths that never ask for it.

@@ -2,7 +2,9 @@
  * Abstract JPA entity base for permissions, all stored in one table, with a "type" column telling
  * the subclasses apart. Identity rests on the name, which is the primary key, together with the
  * type string each subclass returns; both hashCode and equals use that pair. Links to capabilities
- * are changed only on this side, through the protected add and remove helpers.
+ * are changed only on this side, through the protected add and remove helpers. The capability set
+ * is created on first use only, because permissions are loaded and built in bulk during permission
+ * checks and almost never look at their capabilities.
  */
 package org.brivimex.model;
 
@@ -29,10 +31,18 @@
     /**
      * Capability owns this link through its permissions field, so JPA writes the changes made on
      * that side.
+     * <p>
+     * The set starts out absent. When JPA loads a permission it puts its own collection here, and
+     * permissions built in memory for checks usually never touch their capabilities, so a set
+     * allocated up front would be thrown away for nearly every instance. Use getCapabilities(),
+     * which creates the set on first request.
      */
     @ManyToMany(mappedBy = "permissions")
-    private Set<Capability> capabilities = new HashSet<Capability>();
+    private Set<Capability> capabilities;
 
+    /**
+     * Used by JPA, which fills the fields itself; nothing is allocated here.
+     */
     protected Permission() {
     }
 
@@ -59,7 +69,13 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null: the set is created the first time it is asked for and the same instance
+     * is returned afterwards.
+     */
     protected Set<Capability> getCapabilities() {
+        if (capabilities == null)
+            capabilities = new HashSet<Capability>();
         return capabilities;
     }
 
@@ -76,7 +92,11 @@
     protected void removeCapability(Capability capability) {
         if (capability == null)
             throw new IllegalArgumentException("capability can't be null");
-        getCapabilities().remove(capability);
+        // Without a set there is nothing to remove, so none is created just for this call.
+        Set<Capability> current = capabilities;
+        if (current == null)
+            return;
+        current.remove(capability);
     }
 
     @Override
